This input row is often rebound with the same texts, for example when list rows or forms refresh. Today setKeyValue, setLabel and setPlaceHolder always reset the text and force a redraw and a full layout request, even when nothing changes. Every tap on the hint icon also re-reads three dimensions and a colour and rebuilds the tooltip style. Rebinding with unchanged texts should cost next to nothing, and a tap should only build and show the popup. Visible behaviour must stay the same: same texts, same tooltip look and placement, same exceptions.

The public setters are the path that runs most often. setKeyValue, setLabel and setPlaceHolder each call setText on one or both stored TextViews and then always call invalidate() and requestLayout() on the row itself. requestLayout walks up to the root and schedules a measure and layout pass for the whole hierarchy. A screen that refreshes its rows by calling setKeyValue again with the values they already show pays that full cost on every call, even though nothing on screen changes.

The fix I want is narrow. If a TextView already shows exactly the text being set, the setter leaves that view alone. The row redraws and relayouts only when at least one text actually changed. When a text does change, the current sequence stays as it is, including the explicit invalidate and requestLayout. The existing javadoc gives the reason for that relayout, and I don't want to reason about which TextView width modes would still relayout on their own.

A private helper will do the comparison. It takes the TextView and the new String, replaces the text only when it differs, and reports whether it did. setKeyValue calls it for both views and combines the two results with an or-assignment, so the second view is still updated when the first one was not. It then invalidates and relayouts once if either result was true. setLabel and setPlaceHolder wrap their single call in the same condition.

How the comparison is written matters. TextUtils.equals on getText() and the new value would compare characters only. That is wrong for the label, because initUI may have set it from a styled CharSequence read from the XML attribute. A later setLabel with the same plain characters would then be skipped and the styling kept, where today the plain string replaces it. So the helper skips only when the current text is a String equal to the new one.

With the default buffer type, TextView keeps a plain String as the same String, so repeated plain-text calls hit the fast path. Anything spanned, or any buffer that autoLink or an editable type turns into a Spannable, never compares equal. In that case the update goes through as it does today. The result can never differ from the current one. At worst the helper does the same work as now.

Null needs a check. setLabel(null) on a label showing an empty String gives "".equals(null), which is false, so setText(null) still runs and the view still relayouts. That matches today exactly. The same holds for setPlaceHolder(null) and for either argument of setKeyValue.

Two worked cases. If the label shows "Name" and setLabel("Name") is called, the current code calls setText("Name"), invalidate() and requestLayout(). The new code finds that the current String equals "Name", returns false and does nothing. If the label shows "Name" and setLabel("Email") is called, both versions set "Email", invalidate and request a layout. For setKeyValue("Name", "John") on a row showing "Name" and "Jane", only the placeholder changes, but the row still gets one invalidate and one requestLayout, as it does today.

Construction is the second path, since rows may be inflated in bulk. The emptiness checks for labelText and placeholder currently call toString().isEmpty() on CharSequences that may be spanned. That builds a String copy just to test the length. length() != 0 answers the same question without allocating. The showHint check does the same conversion, so it moves to length() == 0 too. The hint is still converted to a String once afterwards, because the tooltip builder takes it that way. The exception type and message stay untouched.

The click handler is the third place. Each tap reads fourteen_sp and five_dp twice plus toolTipBg from resources, creates a TooltipStyle.Builder, sets five properties, builds the style, and then runs the switch over hintPosition. None of that depends on the tap. Only the anchor view does. The file's own comment already states the aim that the handler captures only plain values.

I will carry that aim further. The sizes, padding, corner radius and colour are resolved during initUI. The TooltipStyle is built once there from the hint String. The hint position is turned into a gravity value before the listener is registered. The handler then only creates the TooltipPopup.Builder, sets the anchor and the prebuilt style, applies the gravity and shows the popup. The popup builder itself stays per tap, because it is tied to the clicked view. I also keep getContext() for every resource read, so the same Resources object is used as before.

I considered making the style lazily on the first tap instead. That keeps rows whose hint is never tapped from building a style. But it needs a mutable field or a holder inside the anonymous class and a null check on every tap. That is more machinery than a handful of cheap property sets once per row that actually shows a hint. Resolving eagerly also fits how the constructor already validates the hint and fails fast.

The gravity mapping needs care. Today values 0 and 1 give Gravity.TOP, 2 gives Gravity.BOTTOM, and anything else leaves setGravity uncalled so the builder's default applies. I resolve unmatched values to Gravity.NO_GRAVITY and skip setGravity when that sentinel comes out. That way the third case still never calls setGravity. A hintPosition of 3 still shows the popup with the builder's default placement, and 2 still places it below the icon. The switch assigns the local on every branch including default, so the variable is effectively final and the anonymous class can capture it.

There are edge cases in moving work out of the tap. A missing dimension or colour resource would now throw during construction, not on the first tap. That only matters for a broken resource set and arguably surfaces it earlier. The style now reflects resources as they were when the row was built. Configuration changes normally recreate the view, so this probably makes no practical difference. Reusing one TooltipStyle for several popups assumes the built style is an immutable value, which the builder pattern suggests but which still has to be checked against the tooltip library. The stale comments about rebuilding on every click, converting the hint for the handler and how the switch works get rewritten to describe the new flow, and the setKeyValue javadoc now says redraws happen only on real changes.

A test should pin down a few things. Repeated setLabel, setPlaceHolder and setKeyValue calls with identical Strings must leave the texts unchanged and must not trigger a relayout. A call that changes only one of the two texts must still update that text and relayout. Null arguments must still produce empty texts. A styled label from XML must lose its styling when setLabel passes the same characters as a plain String. Finally, hint positions 0, 1 and 2, plus an out-of-range value, should each show a popup with the same gravity as before across several consecutive taps.

@@ -68,43 +68,54 @@
 
         if(showHint){
             // With showHint true, an absent or empty hintText makes construction throw.
-            if(hintText == null || hintText.toString().isEmpty()){
+            if(hintText == null || hintText.length() == 0){
                 throw new RuntimeException("Hint text cannot be empty if show hint property is true");
             }
 
-            // Converted once here, so the click handler holds a String instead of a value read
+            // Converted once here, so the tooltip style holds a String instead of a value read
             // from the array.
             String hint = hintText.toString();
+
+            // The tooltip style depends only on the hint and on resources, so sizes and colour are
+            // read and the style is built once here instead of on every click.
+            float textSize = getContext().getResources().getDimension(Dimens.fourteen_sp);
+            int padding = (int) getContext().getResources().getDimension(Dimens.five_dp);
+            int corner = (int) getContext().getResources().getDimension(Dimens.five_dp);
+            TooltipStyle.Builder builder = new TooltipStyle.Builder();
+            builder.setText(hint);
+            builder.setTextSize(textSize);
+            builder.setBackgroundColor(getContext().getResources().getColor(Colors.toolTipBg));
+            builder.setCornerRadius(corner);
+            builder.setPadding(padding, padding, padding, padding);
+            TooltipStyle balloon = builder.build();
+
+            // Values 0 and 1 place the tooltip above the icon and 2 below it. Any other value
+            // resolves to NO_GRAVITY, for which no gravity is set and the builder's default is kept.
+            int tooltipGravity;
+            switch (hintPosition){
+                case 0:
+                case 1:
+                    tooltipGravity = Gravity.TOP;
+                    break;
+                case 2:
+                    tooltipGravity = Gravity.BOTTOM;
+                    break;
+                default:
+                    tooltipGravity = Gravity.NO_GRAVITY;
+                    break;
+            }
 
             // click listener is registered through the AppDynamics runtime
             com.appdynamics.eumagent.runtime.c_2.w(hintIcon, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tooltip is rebuilt on every click, reading sizes and colour from
-                    // resources each time, and is anchored to the clicked icon.
-                    float textSize = getContext().getResources().getDimension(Dimens.fourteen_sp);
-                    int padding = (int) getContext().getResources().getDimension(Dimens.five_dp);
-                    int corner = (int) getContext().getResources().getDimension(Dimens.five_dp);
-                    TooltipStyle.Builder builder = new TooltipStyle.Builder();
-                    builder.setText(hint);
-                    builder.setTextSize(textSize);
-                    builder.setBackgroundColor(getContext().getResources().getColor(Colors.toolTipBg));
-                    builder.setCornerRadius(corner);
-                    builder.setPadding(padding, padding, padding, padding);
-                    TooltipStyle balloon = builder.build();
+                    // Only the popup is built per click, from the prebuilt style and gravity,
+                    // and is anchored to the clicked icon.
                     TooltipPopup.Builder popupBuilder = new TooltipPopup.Builder(InputFieldView.this.getContext());
                     popupBuilder.setAnchor(view);
                     popupBuilder.setStyle(balloon);
-                    // Values 0 and 1 place the tooltip above the icon and 2 below it. Any other
-                    // value sets no gravity and keeps the builder's default.
-                    switch (hintPosition){
-                        case 0:
-                        case 1:
-                            popupBuilder.setGravity(Gravity.TOP);
-                            break;
-                        case 2:
-                            popupBuilder.setGravity(Gravity.BOTTOM);
-                            break;
+                    if(tooltipGravity != Gravity.NO_GRAVITY){
+                        popupBuilder.setGravity(tooltipGravity);
                     }
                     popupBuilder.build().show();
                 }
@@ -118,39 +129,57 @@
         labelTextView = view.findViewById(Ids.label);
 
         // Absent or empty texts keep whatever the inflated layout defines.
-        if(labelText != null && !labelText.toString().isEmpty()){
+        if(labelText != null && labelText.length() != 0){
             labelTextView.setText(labelText);
         }
 
         placeHolderTextView = view.findViewById(Ids.placeholder);
 
-        if(placeHolderText != null && !placeHolderText.toString().isEmpty()){
+        if(placeHolderText != null && placeHolderText.length() != 0){
             placeHolderTextView.setText(placeHolderText);
         }
 
     }
 
     /**
-     * Sets both texts, then redraws and requests a new layout, since new text can change the
-     * view's size.
+     * Sets both texts and, only if at least one of them actually changes, redraws and requests a
+     * new layout, since new text can change the view's size. Repeating the current texts leaves
+     * the view untouched.
      */
     public void setKeyValue(String key, String value){
-        labelTextView.setText(key);
-        placeHolderTextView.setText(value);
-        invalidate();
-        requestLayout();
+        boolean changed = updateText(labelTextView, key);
+        changed |= updateText(placeHolderTextView, value);
+        if(changed){
+            invalidate();
+            requestLayout();
+        }
     }
 
     public void setLabel(String key){
-        labelTextView.setText(key);
-        invalidate();
-        requestLayout();
+        if(updateText(labelTextView, key)){
+            invalidate();
+            requestLayout();
+        }
     }
 
     public void setPlaceHolder(String value){
-        placeHolderTextView.setText(value);
-        invalidate();
-        requestLayout();
+        if(updateText(placeHolderTextView, value)){
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the text into the view unless the view already holds an equal plain String. Styled or
+     * spannable current texts are always replaced, as before. Returns whether the text was set.
+     */
+    private boolean updateText(TextView textView, String text){
+        CharSequence current = textView.getText();
+        if(current instanceof String && current.equals(text)){
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
 }
